The example walks only the happy paths: the login is answered with a token and the share dialog with RESULT_OK. Nobody running it sees what reaches the game when a player dismisses the One Tap sheet or backs out of the share dialog. The run should also cover those cancelled answers and print what the game receives for each, next to the success lines.

Today `play()` drives each bridge once with a positive answer. Login is completed through `callOnActivityResult` with `REQ_ONE_TAP`, `RESULT_OK` and an intent carrying `EXTRA_ID_TOKEN`. The share goes through a `FacebookShareActivity` built from the intent that `shareFacebookImage` started, and its dialog request gets `RESULT_OK`. After each answer it prints `UnityGame.lastMessage()`. The bridges' negative branches never run, yet those are the paths a real player hits just as often. A Unity developer reading this output would still not know what the game gets when sign-in or sharing is cancelled.

I want to repeat both steps with `RESULT_CANCELED`, using the same calls the file already makes, and put them right after the successful share. The answers stay inside the login-and-share part of the run, before the OAID, signature and privacy lines. I considered adding a separate test method, but the file states it is not a test. It is one printed pass that shares one activity, so a second method would launch a second game and split the output. Reusing the launched activity keeps it to one readable sequence.

For the cancelled login I pass `new Intent()` with no token extra rather than null. That mirrors what One Tap hands back on dismissal closely enough. It also avoids a NullPointerException if the handler reads the intent before it checks the result code. For the cancelled share I call `shareFacebookImage` again with a freshly written cached image. I take the next started activity, which is the new share intent because the first one was already consumed by `getNextStartedActivity`. Then I answer its dialog request with `RESULT_CANCELED` and null data, the same way the success path passes null. The new share activity gets its own local name so the earlier `share` variable stays untouched.

The header comment's rule still holds: each print of `lastMessage` must directly follow its own answer, since it shows only the newest message. So every cancelled answer is followed at once by its print. I label these prints "UnitySendMessage (login canceled)" and "UnitySendMessage (share canceled)" so they stand apart from the two success lines. The game probably receives a cancel or failure message on each of these paths. If a path sends nothing, the print repeats the previous line, and that is itself worth seeing. The header comment lists the steps the run takes, so I extend it to say both steps are repeated with `RESULT_CANCELED`.

As an example of the output: today it shows "started", then two "UnitySendMessage:" lines, then "getMASOAID(): example-oaid". With the new steps, two more lines follow the second success line. These are "UnitySendMessage (login canceled): …" and "UnitySendMessage (share canceled): …", each showing whatever the game last received. Everything from the OAID line onward prints exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass through every bridge the game calls and prints each result to standard output
  * instead of asserting it. It logs in with a token answer, shares a cached PNG and answers the
- * dialog with RESULT_OK, publishes an OAID and a signature, and clicks OK on the privacy dialog.
+ * dialog with RESULT_OK, then repeats both steps answered with RESULT_CANCELED. It publishes an
+ * OAID and a signature, and clicks OK on the privacy dialog.
  * Then it builds each billing object. All steps share one activity, and each print of lastMessage
  * must follow its own answer, since it shows only the newest message.
  */
@@ -50,6 +51,23 @@
         shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         print("UnitySendMessage", UnityGame.lastMessage());
 
+        // The same two steps once more, answered as a player who backs out would, so the messages
+        // the game gets on cancel print right after the success ones.
+        FacetUnityPlayerActivity.CurrentGoogleSDK.login("example-server-client-id");
+        // RESULT_CANCELED with no token, as the One Tap UI answers when it is dismissed.
+        shadowOf(activity).callOnActivityResult(FacetUnityPlayerActivity.REQ_ONE_TAP, Activity.RESULT_CANCELED,
+                new Intent());
+        print("UnitySendMessage (login canceled)", UnityGame.lastMessage());
+
+        activity.shareFacebookImage(UnityGame.writeCachedImage(activity).getPath());
+        // The first share intent is already taken, so this is the one the second call started.
+        FacebookShareActivity canceledShare = Robolectric.buildActivity(FacebookShareActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // RESULT_CANCELED through the dialog's request makes the cancel message the next one printed.
+        shadowOf(canceledShare).receiveResult(shadowOf(canceledShare).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        print("UnitySendMessage (share canceled)", UnityGame.lastMessage());
+
         Settings.Global.putString(activity.getContentResolver(), "oaid", "example-oaid");
         // Sets the signatures for the app's own package name, the ones getSignatureSHA1 reads.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
